The consultation page only acts on a page change or a forced conversation switch at the moment it arrives. If no view is attached, both are lost, so the page can come back showing the wrong thing. If IM is not yet enabled when the user enters or leaves the page, the conversation is never opened or closed afterwards.

Page changes and forced switches that arrive while detached should take effect when a view attaches, and the open or close should follow once IM is enabled. Forced switches that arrive while another page is active should still be ignored.

The presenter decides whether a conversation should be open from two bus events, the portrait page change and the forced switch. Both are treated as one-shot. Whatever cannot be done at the instant the event is delivered is not done at all, and nothing records that it was skipped.

The first loss is in the page handler. Its whole body sits inside a check that a view is attached. With no view, neither showConsultation nor hideConsultation runs, and neither do onConsultationShown and onConsultationHidden, so consultationVisible keeps its old value. When a view attaches later, attachView pushes the input text, the IM state and the conversation, but says nothing about the page. The flag can stay wrong until the next page change.

The second loss is in onConsultationShown and onConsultationHidden. Each posts its event only if imComponent.getState() is IMState.Enable at that moment. If the user reaches the page while IM is still coming up, the condition fails and no OpenConversationEvent goes out. The state handler that runs when IM becomes enabled only calls syncIMState, which refreshes the view. The user is left on an active page with an enabled IM and no conversation until they leave and return. Leaving during an outage has the mirror problem: the conversation stays open after IM recovers.

The third loss is the forced switch, which returns immediately when view is null, even if the page is active. The requested id is gone, and the conversation that the view shows on its return is the old one.

All three share one cause, so I want one remedy: keep what is outstanding and settle it at the points where it can become possible. Those points are a page change, an IM state change, a forced switch and a view attaching. One method, settleConversation, holds the decision, and the four places call it directly or through the shown and hidden methods.

Take entering the page while IM is not enabled and there is no conversation. Today onConsultationShown sets consultationVisible to true, its check fails, and the later change to Enable posts nothing. With the new lines conversationPending becomes true, settleConversation returns early and leaves it true, and the state handler calls settleConversation again. That call finds Enable and a null conversation, clears the flag and posts OpenConversationEvent(0L).

Now take a detached presenter whose page is active when a forced switch to id 42 arrives. Today the handler returns on the null view and 42 is never posted. With the new lines the event is stored in forcedSwitch, and the next attachView ends in settleConversation, which posts one OpenConversationEvent carrying 42. If the page change to Consultation was itself missed before the switch, the replay goes through syncPage and onConsultationShown, and the outcome is still a single open for 42 rather than a default open followed by a second one.

The simpler idea is to have the state handler open a conversation whenever the page is active, IM is enabled and getConversation returns null. I don't want that, because opening is requested over the bus and probably completes later. A second state event arriving in that window would post a second open. With conversationPending each page change is settled once, and the flag is cleared before anything is posted, so repeated state events are harmless.

Another option is to ask pageComponent for the current page on attach. It may well offer that, but I would have to check what it reports before the first page event and whether it is updated before the event goes out. Remembering the event relies only on what the presenter already receives. It also means that a view attaching with no missed page change gets no show or hide call, exactly as now, so the first attach does not start hiding or showing anything by itself.

Acting on the bus while detached would be possible too, but the page and switch handlers deliberately post nothing without a view, and I keep to that. A detached page change updates consultationVisible and sets pageChangeMissed; the open or close waits for attachView. The state handler likewise settles only when a view is present, and attachView picks up whatever IM change happened in between. In attachView this step comes last, after the existing sync calls, so the view already has its content when it is told to show itself.

Ordering while detached needs care. A forced switch counts only if the page is active when it arrives, which is today's rule for an attached view. Since consultationVisible now follows page events in both cases, the same test works in both. If the user then leaves the page before a view returns, the held switch must not survive, so the page handler drops it when the new page is not Consultation. When two switches arrive while detached, the later one overwrites the earlier, since only the final target matters.

For an attached view with IM enabled, nothing should look different. Entering the page posts an open only when there is no conversation, leaving it posts a close only when there is one, and a forced switch is posted at once whatever the IM state. The one subtlety is a forced switch that arrives while a default open is still waiting for IM: it clears conversationPending, because a later open with 0 could pull the user away from the conversation they were switched to.

The public surface keeps its shape. The activity constructs the presenter with the launcher, the IM component and the page component and hands it to the consultation view, and that constructor is untouched. onConsultationShown and onConsultationHidden keep their names and still act immediately when IM is enabled, with or without a view, so any direct caller gets the same result. The comments that describe consultationVisible, dropped page changes and dropped switches become false, so they have to change along with the behaviour.

Tests should pin down these sequences with a fake view and a recorded bus. Entering with IM down and then enabling it gives exactly one open with 0, even after two Enable events. Leaving with IM down and a conversation present gives one close after recovery. A page change while detached gives one show or hide call on attach and none on a further attach. A switch to 42 while detached on the active page gives one open with 42, and the same switch followed by leaving the page gives none. A switch received on another page is never posted, then or later.

@@ -2,10 +2,10 @@
  * Connects the consultation page to the IM layer. Bus events for page switches, text input, IM
  * state, multi-talk, conversation updates, history results, new messages, message status and
  * forced switches are turned into calls on the attached view. Current state is read back from
- * IMComponent whenever it is needed. consultationVisible, set by onConsultationShown and
- * onConsultationHidden, decides when conversations are opened, closed or switched by posting
- * further bus events. The draft text in inputText survives detachView and is pushed again,
- * together with IM state and the conversation, when a view attaches.
+ * IMComponent whenever it is needed. consultationVisible decides when conversations are opened,
+ * closed or switched; settleConversation posts the bus events for that, and work that has to wait
+ * for a view or for IM is kept until then. The draft text in inputText survives detachView and is
+ * pushed again, together with IM state and the conversation, when a view attaches.
  */
 package com.zaltenex.liveclass.view.portrait.consultation;
 
@@ -48,10 +48,21 @@
     private PortraitPageComponent pageComponent;
     private ConsultationContract.View view;
     /**
-     * Written only by onConsultationShown and onConsultationHidden; read only by the forced-switch
-     * handler.
+     * Whether the consultation page is the active one; follows page changes even while detached.
      */
     private boolean consultationVisible = false;
+    /**
+     * True when a page change arrived while no view was attached and still has to be replayed.
+     */
+    private boolean pageChangeMissed = false;
+    /**
+     * True while the last page change has not been settled because IM was not enabled.
+     */
+    private boolean conversationPending = false;
+    /**
+     * Forced switch that has not been posted yet; only the latest one is kept.
+     */
+    private OnForceSwitchConversationEvent forcedSwitch = null;
     /**
      * Draft text kept from an input that closed without confirming; it is cleared on confirm and
      * replayed to the view by syncInputText.
@@ -67,23 +78,20 @@
         this.imComponent = imComponent;
         this.pageComponent = pageComponent;
 
-        // Page changes are ignored while no view is attached, so consultationVisible is not
-        // updated and no conversation is opened or closed during that time.
+        // A page change that finds no view attached is only recorded; attachView replays it.
         RxBus.getDefault().toObservable(OnPortraitPageChangedEvent.class)
                 .takeUntil(destroySignal())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OnPortraitPageChangedEvent>() {
                     @Override
                     public void call(OnPortraitPageChangedEvent event) {
-                        if (view != null) {
-                            if (event.getPortraitPage() == PortraitPage.Consultation) {
-                                view.showConsultation();
-                                onConsultationShown();
-                            } else {
-                                view.hideConsultation();
-                                onConsultationHidden();
-                            }
-                        }
+                        consultationVisible = event.getPortraitPage() == PortraitPage.Consultation;
+                        pageChangeMissed = view == null;
+                        if (!consultationVisible) {
+                            // Leaving the page drops a forced switch that is still held.
+                            forcedSwitch = null;
+                        }
+                        syncPage();
                     }
                 });
 
@@ -131,6 +139,10 @@
                         // The event's payload is not used; the full state is re-read from
                         // imComponent so the view and IMComponent cannot drift apart.
                         syncIMState();
+                        // IM may just have become enabled, so retry what was waiting for it.
+                        if (view != null) {
+                            settleConversation();
+                        }
                     }
                 });
 
@@ -208,16 +220,15 @@
                 .subscribe(new Action1<OnForceSwitchConversationEvent>() {
                     @Override
                     public void call(OnForceSwitchConversationEvent event) {
-                        // Nothing is posted while detached, even if the page was visible.
-                        if (view == null) {
+                        // Only switch if Consultation page is currently active
+                        if (!consultationVisible) {
                             return;
                         }
 
-                        // If Consultation page is currently active, forcibly switch to the new conversation
-                        if (consultationVisible) {
-                            // This presenter does not switch the conversation itself; it re-posts
-                            // the id as an OpenConversationEvent for whatever handles opening.
-                            RxBus.getDefault().post(new OpenConversationEvent(event.getConversationId()));
+                        // Nothing is posted while detached; the switch is held until a view attaches.
+                        forcedSwitch = event;
+                        if (view != null) {
+                            settleConversation();
                         }
                     }
                 });
@@ -231,6 +242,26 @@
         syncInputText();
         syncIMState();
         syncConversation();
+        // Last, so the view already has its content when a missed page change is replayed.
+        if (pageChangeMissed) {
+            syncPage();
+        } else if (view != null) {
+            settleConversation();
+        }
+    }
+
+    private void syncPage() {
+        if (view == null) {
+            return;
+        }
+        pageChangeMissed = false;
+        if (consultationVisible) {
+            view.showConsultation();
+            onConsultationShown();
+        } else {
+            view.hideConsultation();
+            onConsultationHidden();
+        }
     }
 
     private void syncInputText() {
@@ -288,29 +319,42 @@
      * Called when the consultation page becomes active
      */
     public void onConsultationShown() {
-        // Set before the check below, so a forced switch is honoured even when no conversation is
-        // opened here.
         consultationVisible = true;
-
-        // If IM is enabled and there is no conversation, open one
-        if (imComponent.getState() == IMState.Enable && imComponent.getConversation() == null) {
-            // Posts only when IM is enabled and no conversation exists, so showing the page again
-            // with a conversation already open posts nothing.
+        conversationPending = true;
+        settleConversation();
+    }
+
+    /**
+     * Called when the consultation page becomes inactive
+     */
+    public void onConsultationHidden() {
+        consultationVisible = false;
+        conversationPending = true;
+        settleConversation();
+    }
+
+    /**
+     * Posts what a forced switch or the last page change still asks for, once for each
+     */
+    private void settleConversation() {
+        OnForceSwitchConversationEvent heldSwitch = forcedSwitch;
+        forcedSwitch = null;
+        if (consultationVisible && heldSwitch != null) {
+            // Posted whatever the IM state; it also takes the place of a pending default open.
+            conversationPending = false;
+            RxBus.getDefault().post(new OpenConversationEvent(heldSwitch.getConversationId()));
+            return;
+        }
+
+        // While IM is not enabled the work stays pending for the next state change or attach.
+        if (!conversationPending || imComponent.getState() != IMState.Enable) {
+            return;
+        }
+        conversationPending = false;
+        boolean hasConversation = imComponent.getConversation() != null;
+        if (consultationVisible && !hasConversation) {
             RxBus.getDefault().post(new OpenConversationEvent(0L));
-        }
-    }
-
-    /**
-     * Called when the consultation page becomes inactive
-     */
-    public void onConsultationHidden() {
-        // Cleared first, so forced-switch events are ignored from now on even if nothing is closed
-        // below.
-        consultationVisible = false;
-        // If IM is enabled, close the conversation
-        if (imComponent.getState() == IMState.Enable && imComponent.getConversation() != null) {
-            // Mirrors onConsultationShown: a close is requested only when IM is enabled and a
-            // conversation is open.
+        } else if (!consultationVisible && hasConversation) {
             RxBus.getDefault().post(new CloseConversationEvent());
         }
     }
